When the cancel atom service rejects a cancel, the business exception always carries the generic common-exception code. The atom service's own failure code is lost. Callers should get that code so they can tell failure causes apart. They should still get the generic code when the atom service returns none.

Today `dealAuditOrderCancel` checks the atom response against `UacRspConstant.RESP_CODE_SUCCESS`. On any other code it throws a `BusinessException` built from `UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION` and a message that ends with the atom's `getRespDesc()`. The description reaches the caller, but the atom's `getRespCode()` does not. Every cancel failure looks the same to code that branches on the exception code.

I could pass `getRespCode()` straight into the exception. A non-success response, though, may carry no code at all: the success check only tells me the code is not the success constant, and null also fails it. Throwing with a null or blank code would be worse than today. So I add a small private helper. It returns the atom code when that code has content and falls back to `BUSI_SERVICE_COMMON_EXCEPTION` otherwise. The exception constructor is already called with that constant as its first argument, so the code is probably a String, and the helper returns a String too. The message text stays exactly as it is. The success path is untouched and still returns the fixed code and description. I also update the comment above the check so it says the code is passed on as well as the description.

Two cases: the atom returns code "8888" with description "任务不存在". Today the exception code is the common constant. With the helper it becomes "8888", and the message is the same as before. If the atom returns a null or whitespace-only code, the helper yields the common constant, which matches today's behaviour.

A test should mock the atom service to return a non-success code and check the thrown exception's code. It should also cover a null code and a blank code, and expect the common constant in both. A successful response should still produce the success code and description.

@@ -44,10 +44,10 @@
 
         UacAuditOrderCancelAtomRspBO uocAuditOrderCancelAtomRspBO =
                 uocAuditOrderCancelAtomService.dealAuditOrderCancel(uocAuditOrderCancelAtomReqBO);
-        // The atom service's own description is appended to the message, so the caller sees why
-        // the cancel failed.
+        // The atom service's own code and description are passed on, so the caller sees why
+        // the cancel failed; without a code the common exception code is used.
         if(!UacRspConstant.RESP_CODE_SUCCESS.equals(uocAuditOrderCancelAtomRspBO.getRespCode())) {
-            throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "调用订单审批订单撤销原子服务失败，失败原因："+ uocAuditOrderCancelAtomRspBO.getRespDesc());
+            throw new BusinessException(resolveFailCode(uocAuditOrderCancelAtomRspBO.getRespCode()), "调用订单审批订单撤销原子服务失败，失败原因："+ uocAuditOrderCancelAtomRspBO.getRespDesc());
         }
         rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("订单审批订单撤销业务服务成功！");
@@ -70,6 +70,18 @@
         }
         return uocAuditOrderCancelAtomReqBO;
     }
+
+    /**
+     * 解析失败编码：原子服务返回编码时沿用，否则使用通用异常编码
+     * @param atomRespCode
+     * @return
+     */
+    private String resolveFailCode(String atomRespCode) {
+        if(null == atomRespCode || atomRespCode.trim().isEmpty()) {
+            return UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION;
+        }
+        return atomRespCode;
+    }
     
     
 }
